Tests that tap a shown text have to do it by hand: find the text, climb to the clickable row or button, remember to clear AntiShake's last taps first, click, then run the looper. The Me-tab helper does this inline. When the text never shows, the timeout message gives no hint of what was on screen. When nothing above the text takes taps, the climb ends in a ClassCastException. A click that no listener handles passes silently. The base should offer one way to tap a text as a user would, and fail with a clear message when it cannot.

The base class already gives subclasses the pieces of a tap: `find` returns the first shown view whose text matches (exactly, or containing a part when the argument starts with "*"), `waitFor` runs the main looper until a condition holds, and `resetAntiShake` clears the static queue that makes the app drop a second tap on one id within a second. The only place in the base class that puts them together is `tapMeRow`. It waits for the row's text and the user name, finds the text again, climbs parents until `isClickable()` is true, calls `performClick()` and idles the looper. The subclasses that tap things call `resetAntiShake()` themselves before tapping, and at least one has its own small tap helper, so the same steps are written out again in several places.

The inline climb in `tapMeRow` has a real weakness. `while (!row.isClickable()) row = (View) row.getParent();` assumes some ancestor is clickable. If none is, the loop reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. That says nothing about which text was being tapped. The result of `performClick()` is also thrown away. When the clickable view has no click listener, the call returns false, nothing happens, and the test moves on. Its later `waitFor` then times out far from the actual cause.

Timeouts are the other pain point. `waitFor` fails with "timed out waiting for " plus the description and nothing more. When a text never appears, the most useful fact is what the screen showed instead, for example a different wording, an error toast text, or the page not having switched. The class already has `texts(View)`, which lists every shown text in layout order, so the information is at hand.

What I want is a public way for a test to say "tap this text on this screen", plus a matching "wait for this text". Both should fail with messages that name the text and, on a timeout, list what is shown. I will call them `tapText` and `waitForText`. Each takes either an `Activity`, meaning its window's decor view, or a root `View`, so a page of a pager or a dialog's decor view works too. I am avoiding the names `tap` and `shows`, because subclasses probably define helpers with those names already, and a base method with a clashing signature or weaker access could break them.

`tapText` waits for the text with `waitForText`, then finds the view that takes the tap through a small private `tappable` that climbs like the old loop. Before each step up it checks that the parent is a `View`, and if not it fails with "nothing above "…" takes taps". Next it waits until the target is enabled. `performClick()` calls the listener even on a disabled view, which no user could do, and many screens enable their submit button only after input arrives. Then it resets AntiShake, so an earlier tap on the same id in this test cannot swallow this one. It clicks, fails with "nothing handles a tap on "…"" if `performClick()` returns false, and idles the main looper as `tapMeRow` did. It returns the tapped view, so a caller can inspect the row afterwards.

For the failure text I considered adding a second public `waitFor` overload that takes a message supplier. That would widen the API for one purpose. Instead, the existing `waitFor(String, BooleanSupplier)` delegates to a private three-argument version that also takes a view whose shown texts are appended to the failure as "; shown: [...]". The public signature and its message for existing callers stay exactly as they are, since a null view appends nothing. Because the overload is private, subclasses calling `waitFor` with two arguments see no ambiguity.

`waitForText` needs to hand back the view it found. The condition is a `BooleanSupplier`, so I keep the found view in a one-element array written inside the lambda. That avoids calling `find` a second time after the wait and racing a relayout between the two calls.

`tapMeRow` then becomes the first user of the helper. It still grants permissions and opens the Me tab. It waits for `tvMeUserName` to exist and be non-empty, because the rows act on the user info, and it passes the decor view so a timeout there lists the screen too. After that it calls `tapText(main, title)`. The old single condition combined "row shown" and "name shown". Splitting it into two waits in sequence ends in the same state: both hold before the click. The title still goes through `find`, so "*part" titles behave as before.

Three things change for `tapMeRow`'s callers, and I accept each. A row that is shown but disabled is now waited on and, if it stays disabled, fails after 10 s instead of being clicked. AntiShake is cleared just before the tap, which is harmless because each test starts with a fresh queue after `stopServer`. A clickable row with no listener now fails where it used to pass silently. That is a sharper check, not a looser one. Rows wired through ButterKnife's debouncing listener still return true from `performClick()` even while its static flag is off, because a listener is set, so they do not trip the new failure.

Two examples. Suppose `tapMeRow` is given a title that is not on the Me tab. Today the failure reads "timed out waiting for the row " plus the title, with no hint of the cause. With the new code the user info wait passes, and `tapText` fails with "timed out waiting for "<title>" shown; shown: [...]", listing the Me tab's texts in layout order, so a changed wording is obvious. Now suppose a test taps a plain label inside a layout that nothing marked clickable. Today's climb throws a ClassCastException at the decor view. Now it fails with "nothing above "<label>" takes taps".

Comments need updating along with the code. The `resetAntiShake` Javadoc says the queue is cleared "before a test's taps", which implied each test does it. It should now say that `tapText` does it before each tap, while callers that click by other means still clear it themselves. The class comment lists what the base provides, so it should mention tapping a shown text as a user does.

Edge cases: the enabled wait and the tappable climb both run after the text is found, and the view tree can change between them. I resolve the target once and wait on that same view's `isEnabled`. If the row is rebound in a RecyclerView meanwhile, the click still goes to a view that was found and clickable. That is no worse than the old code, which re-found the text once. `waitForText` ignores invisible views exactly as `find` does, since it is built on it. A root passed while detached is searched like any other, since `find` checks only visibility, not attachment.

A test for the helper itself should pin down three things. Tapping a Me row through `tapMeRow` still opens its screen. Tapping a text inside a view tree with no clickable ancestor fails with the "takes taps" message rather than an exception. A timeout on a missing text includes the "shown:" list. The existing subclass helpers keep compiling, because nothing they call changes signature and the new names do not overlap theirs.

@@ -51,7 +51,8 @@
 
 /**
  * Shared base: a fresh stub server per test (state from stubs/server/seed.json), the JVM's proxy
- * pointed at it, and helpers to let the app's main looper run until a condition holds.
+ * pointed at it, and helpers to let the app's main looper run until a condition holds and to tap
+ * a shown text as a user does (tapText).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -85,7 +86,7 @@
         resetEventBus();
     }
 
-    /** The app's AntiShake (a second tap on one id within a second is dropped) keeps its last taps in a static queue: cleared after each test, as a new app process starts with none, and before a test's taps. */
+    /** The app's AntiShake (a second tap on one id within a second is dropped) keeps its last taps in a static queue: cleared after each test, as a new app process starts with none, and before each tap by tapText (callers that click otherwise clear it before their taps). */
     protected static void resetAntiShake() {
         try {
             Field f = AntiShake.class.getDeclaredField("queue");
@@ -131,6 +132,11 @@
      * and lets replies arrive, until the condition holds; fails after 10 s.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor(String, BooleanSupplier); a timeout also lists the texts shown under the given view, if one is given. */
+    private void waitFor(String what, BooleanSupplier condition, View shown) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -138,7 +144,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (shown == null ? "" : "; shown: " + texts(shown)));
             }
             try {
                 Thread.sleep(20);
@@ -187,15 +193,63 @@
         allowLocationAndStorage();
         Activity main = openMain("我的");
         // After the user info has come (the rows act on it): the header then shows the name.
-        waitFor("the row " + title, () -> find(main.getWindow().getDecorView(), title) != null
-                && main.findViewById(R.id.tvMeUserName) != null && ((TextView) main.findViewById(R.id.tvMeUserName)).length() > 0);
-        View row = find(main.getWindow().getDecorView(), title);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        waitFor("the user info", () -> main.findViewById(R.id.tvMeUserName) != null
+                && ((TextView) main.findViewById(R.id.tvMeUserName)).length() > 0, main.getWindow().getDecorView());
+        tapText(main, title);
+        return main;
+    }
+
+    /**
+     * Waits until a view showing the text ("*part": holding the part) is shown in the activity's
+     * window and returns it; fails after 10 s, listing what is shown.
+     */
+    protected View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As waitForText(Activity, String), under the given view (a page's or a dialog's). */
+    protected View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" shown", () -> (found[0] = find(root, text)) != null, root);
+        return found[0];
+    }
+
+    /**
+     * Taps the text ("*part": holding the part) in the activity's window as a user does; returns
+     * the view that took the tap. See tapText(View, String).
+     */
+    protected View tapText(Activity activity, String text) {
+        return tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text under the given view as a user does: waits for it to be shown, takes the view
+     * that gets the tap (itself or the nearest clickable view above it, as the row or button holding
+     * it) and waits until that is enabled, clears AntiShake's last taps so an earlier tap on the same
+     * id does not drop this one, taps and runs what the tap posted. Fails if nothing above the text
+     * takes taps or no listener handles the tap.
+     */
+    protected View tapText(View root, String text) {
+        View target = tappable(waitForText(root, text), text);
+        waitFor("\"" + text + "\" enabled", target::isEnabled, root);
+        resetAntiShake();
+        if (!target.performClick()) {
+            fail("nothing handles a tap on \"" + text + "\"");
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return target;
+    }
+
+    /** The view that takes a tap on the given one: itself or the nearest clickable view above it. */
+    private static View tappable(View v, String text) {
+        View t = v;
+        while (!t.isClickable()) {
+            if (!(t.getParent() instanceof View)) {
+                fail("nothing above \"" + text + "\" takes taps");
+            }
+            t = (View) t.getParent();
+        }
+        return t;
     }
 
     /** The first shown view whose text is the given one ("*part": holds the part). */
